The photo folder list comes out in an arbitrary order. Folders follow the lookup map's internal hash order, so a large camera folder can end up below a one-image download folder, and the order has nothing to do with what the user sees. The "all photos" row can also show a cover image whose file no longer exists, and it never records picked images even though every folder row does. Rebuild the list so that folders appear largest first, with a stable order for folders of the same size. The all row should use an existing image as its cover and record picks like the other rows.

Today `loadPic` walks every image from `ImageManager`, parses its path as a `Uri`, skips files that no longer exist, and groups the rest by parent directory in an `ArrayMap` keyed by the directory's absolute path. After the loop it puts an all entry first, then appends `folders.valueAt(i)` for each index. An `ArrayMap` keeps its entries sorted by key hash, and the existing comment already admits this: the order "may differ from the order they were found in". In practice the list order is effectively random from the user's point of view and can change whenever a new folder appears.

The all entry has a second weakness. Its cover is `images.get(0).getPath()`, taken from the unfiltered list. If the first image the query returns has since been deleted, the all row shows a cover that cannot load, even though the loop just skipped that same file because `file.exists()` was false. Its count and image list also come from the unfiltered list. That part is deliberate, and I want to keep it. When the all entry is tapped, the caller gets an empty `EXTRA_PATH`, and `ImagePickActivity` loads the whole library for it, so the count on the row should match what the picker then shows.

Third, picked images are recorded with `folder.addSelect` only on directory folders. The all entry never gets any, so whatever the adapter probably shows for picks is always empty on the one row that contains every picked image.

The ordering I want is largest folder first. For folders of the same size, the order in which their first image was found should hold. That tie-break is useful because the query probably returns images newest first, so among equal folders the one holding the most recent photo leads. Sorting by name was another option. But a count-based order puts the folders people actually use on top, and it needs nothing from `PhotoFolder` beyond what this file already calls. I do not know whether `PhotoFolder` exposes a count getter, so I keep a local `ArrayMap<String, Integer>` of counts per path beside `folders`. I also keep a `List<String>` of paths in discovery order. Sorting that list with `Collections.sort` gives the tie-break for free, because that sort is stable. The comparator uses `Integer.compare` on the two counts, reversed so that larger comes first. Since the comparator is an anonymous class, the counts map has to be declared `final`.

The count I sort by is exactly the number of times `increaseCount` is called on that folder, so the order matches the counts the rows show. Both are bumped in the same place for every image that survives the existence check and has a parent directory.

For the all cover I keep the current fallback. The all entry is created with the first image as its cover. Then, the first time the loop meets an image whose file exists, it switches the cover to that image's path, and a boolean ensures that happens only once. If no file exists at all, the cover stays as it is today. In that case the result still holds only the all entry, just as now.

While rewriting the loop I tighten path handling, because it sits right in the code I am reorganising. `Uri.parse(path).getPath()` can return null, and `new File(null)` would throw. I move the "does this image still have a file" decision into one helper, `resolveFile`, which returns the existing `File` or null. It returns null for an empty or null image path, for an unparseable path and for a missing file. `getParentFile()` can also return null for a path with no separator. Today that would crash on `getAbsolutePath()`. Now such an image is simply left out of the directory folders while still counting toward the all entry, which is built from the unfiltered list anyway.

Membership in the picked lookup moves into `isPicked`, keeping the exact current test, `mArrayMap.get(path) != null`. That way the per-folder and all-entry checks cannot drift apart. I compute it once per image, before the existence check. The all entry stands for the whole library, so a picked image whose file is gone still counts there, just as it does in the all count. A directory folder only records picks for images it actually contains, as today.

Building the all entry moves into a small `createAllFolder(images)` that does exactly what the inline code did: the name from `R.string.zujilibrary_all_photo`, the first image as cover, an empty path, the size of the unfiltered list as count and a copy of that list as images. The comment that explained the unfiltered count moves with it and now also says why, so nobody "fixes" it into a filtered count later.

I also restructure the method to return null early when `images` is null or empty instead of wrapping everything in one `if`. The contract stays the same: null when there are no images, otherwise a list whose first element is the all entry. `loadData` and the adapter see the same shape as before, so nothing there needs to change. The class header comment mentions how folders are built, so it gains "largest folder first". The `loadPic` Javadoc is rewritten to describe the new order, the new example and the all entry's picks. The old "map's own index order" comment disappears along with the behaviour it described.

Take three images returned in this order: /y/c.jpg, /x/a.jpg, /x/b.jpg, all existing, with no picks. Under the present lines the result is all with count 3 and cover /y/c.jpg, followed by x and y in whatever order their path hashes put them in the map. Under the new lines it is all with count 3 and cover /y/c.jpg, then x with count 2, then y with count 1, every time. If the input were /y/c.jpg and /x/a.jpg, the two folders tie at one each, so y comes first because it was found first.

A second example has a first image /z/gone.jpg that no longer exists, followed by /x/a.jpg, with urls containing /x/a.jpg. Today the all row has cover /z/gone.jpg, count 2 and no selects, while x has count 1 and one select. With the new lines the all row has cover /x/a.jpg, still count 2, and one select, /x/a.jpg. Folder x is unchanged.

A test should pin the descending-count order and the stable tie-break. It should check that the all cover skips missing files but falls back to the first image when none exist, and that the all count stays the unfiltered size. It should also check that picks land on both the folder and the all entry, and that an image with a null parsed path or no parent directory does not crash the load.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders so one can be chosen, and returns its path to the caller. The
  * incoming picked URLs go into a lookup first. The folders are then built on a background thread
- * by grouping images by their parent directory, with an "all photos" entry in front. They are
- * handed to the adapter on the UI thread. Tapping a folder returns its path under EXTRA_PATH, and
+ * by grouping images by their parent directory, largest folder first, with an "all photos" entry
+ * in front. They are handed to the adapter on the UI thread. Tapping a folder returns its path
+ * under EXTRA_PATH, and
  * the all-photos entry returns an empty path. Cancel finishes without a result.
  */
 package com.elvator.library.react.ui;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFolderActivity extends BaseActivity implements View.OnClickListener {
@@ -137,75 +140,130 @@
     }
 
     /**
-     * Groups images by parent directory and skips files that no longer exist. The first image
-     * found in a folder becomes its cover, each image adds one to the folder's count, and picked
-     * images are recorded in their folder. Example: /x/a.jpg, /x/b.jpg, /y/c.jpg give folders x
-     * with count 2 and y with count 1, after an all entry with count 3. Returns null when there
-     * are no images.
+     * Groups images by parent directory and skips files that no longer exist or have no parent
+     * directory. The first image found in a folder becomes its cover, each image adds one to the
+     * folder's count, and picked images are recorded in their folder and in the all entry.
+     * Folders are listed largest first, and folders of the same size keep the order in which
+     * their first image was found. Example: /y/c.jpg, /x/a.jpg, /x/b.jpg give an all entry with
+     * count 3, then x with count 2 and y with count 1. Returns null when there are no images.
      */
     private List<PhotoFolder> loadPic() {
         List<Image> images = ImageManager.getInstance().getAllImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
 
         // folders keyed by parent directory path
         ArrayMap<String, PhotoFolder> folders = new ArrayMap<>();
-
-        if (images != null && !images.isEmpty()) {
-
-            String path;
-            for (Image image : images) {
-                path = image.getPath();
-                Uri uri = Uri.parse(path);
-                File file = new File(uri.getPath());
-                if (!file.exists()) {
-                    continue;
-                }
-                file = file.getParentFile();
-
-                path = file.getAbsolutePath();
-
-
-                PhotoFolder folder = folders.get(path);
-                if (folder == null) {
-                    folder = new PhotoFolder();
-                    folder.setName(file.getName());
-                    folder.setUrl(image.getPath());
-                    folder.setPath(path);
-                    folders.put(path, folder);
-                }
-
-                folder.addImage(image);
-                folder.increaseCount();
-
-                // Marks picks per folder, so the list can show which folders hold picked images.
-                if (mArrayMap.get(image.getPath()) != null) {
-                    folder.addSelect(image.getPath());
-                }
-            }
-
-
-            // The all entry's cover, count and image list come from the unfiltered list, so they
-            // include files skipped above.
-            final int size = folders.size();
-            List<PhotoFolder> result = new ArrayList<>(size + 1);
-            PhotoFolder all = new PhotoFolder();
-            all.setName(getString(R.string.zujilibrary_all_photo));
-            all.setUrl(images.get(0).getPath());
-            all.setPath("");
-            all.setCount(images.size());
-            all.setImages(new ArrayList<>(images));
-            result.add(all);
-
-            // Folders follow the all entry in the map's own index order, which may differ from the
-            // order they were found in.
-            for (int i = 0; i < size; i++) {
-                result.add(folders.valueAt(i));
-            }
-
-            return result;
-        }
-
-        return null;
-    }
-
-
+        // number of existing images per parent directory path, used for ordering
+        final ArrayMap<String, Integer> counts = new ArrayMap<>();
+        // parent directory paths in the order their first image was found
+        List<String> order = new ArrayList<>();
+
+        PhotoFolder all = createAllFolder(images);
+        boolean allCoverFound = false;
+
+        for (Image image : images) {
+            String imagePath = image.getPath();
+            boolean picked = isPicked(imagePath);
+            // The all entry stands for the whole library, so its picks include missing files.
+            if (picked) {
+                all.addSelect(imagePath);
+            }
+
+            File file = resolveFile(imagePath);
+            if (file == null) {
+                continue;
+            }
+            if (!allCoverFound) {
+                // The all entry's cover is the first image whose file still exists.
+                all.setUrl(imagePath);
+                allCoverFound = true;
+            }
+
+            File dir = file.getParentFile();
+            if (dir == null) {
+                // A path with no parent directory belongs to no folder, only to the all entry.
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+
+            PhotoFolder folder = folders.get(path);
+            if (folder == null) {
+                folder = new PhotoFolder();
+                folder.setName(dir.getName());
+                folder.setUrl(imagePath);
+                folder.setPath(path);
+                folders.put(path, folder);
+                counts.put(path, 0);
+                order.add(path);
+            }
+
+            folder.addImage(image);
+            folder.increaseCount();
+            counts.put(path, counts.get(path) + 1);
+
+            // Marks picks per folder, so the list can show which folders hold picked images.
+            if (picked) {
+                folder.addSelect(imagePath);
+            }
+        }
+
+
+        // Largest folders come first; the sort is stable, so folders of the same size keep the
+        // order in which they were found.
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(counts.get(right), counts.get(left));
+            }
+        });
+
+        List<PhotoFolder> result = new ArrayList<>(order.size() + 1);
+        result.add(all);
+        for (String path : order) {
+            result.add(folders.get(path));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the all-photos entry. Its count and image list come from the unfiltered list, so
+     * they include files that no longer exist, matching the whole library that ImagePickActivity
+     * loads for the empty path. The first image stands as cover until loadPic finds one whose
+     * file still exists.
+     */
+    private PhotoFolder createAllFolder(List<Image> images) {
+        PhotoFolder all = new PhotoFolder();
+        all.setName(getString(R.string.zujilibrary_all_photo));
+        all.setUrl(images.get(0).getPath());
+        all.setPath("");
+        all.setCount(images.size());
+        all.setImages(new ArrayList<>(images));
+        return all;
+    }
+
+    /**
+     * Tells whether the caller passed this image path among its picked URLs.
+     */
+    private boolean isPicked(String imagePath) {
+        return imagePath != null && mArrayMap.get(imagePath) != null;
+    }
+
+    /**
+     * Returns the file behind an image path when it still exists, or null when the path is
+     * empty, does not parse to a file path, or the file is gone.
+     */
+    private File resolveFile(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        String filePath = Uri.parse(imagePath).getPath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
 }
